The edit form's submit path repeats the same code many times. The three text fields each get their own copy of the 4-to-30-character length check, with near-identical messages that differ only in the field's label. The null-guarded write to the error text and the "hide progress, show generic error" pair are copied across the network callbacks. Adding a field or changing a limit now means touching several places and keeping them in step. Please consolidate this. The messages, the order in which fields are checked, and what the request sends must stay exactly as they are today.

Right now `updateInfo()` checks `nameE`, `familyE` and `cityE` one after another with the same nested shape. If the value is non-empty and shorter than 4, it writes a message into `txtError` behind a null check and returns. If it is longer than 30, it writes a second message and returns. The only things that vary between the three copies are the variable and the label at the front of each message: "نام", "نام خانوادگی" or "شهر". Each message is that label followed by " باید بیشتر از 4 حرف باشد" or " باید کمتر از 30 حرف باشد". The limits 4 and 30 appear six times, and the two-line `if (txtError != null) txtError.setText(...)` guard appears in every branch.

The network side repeats itself the same way. The token-refresh `onError`, the `default` branch of the status switch and the branch with no response body all do `progressBar.hide()` and then write the same generic message behind the same null check. The 402 branch and the "no change" case also use the null-guarded write.

I plan to add two private helpers. The first is `showError(String)`, which holds the null check on `txtError` once and carries the comment explaining why the check exists: `hide()` unbinds, so callbacks that arrive late find the view gone. The second is `checkLength(String value, String label)`. It returns true for an empty value or a length from 4 to 30. Otherwise it shows the label-prefixed message through `showError` and returns false. The three field blocks then collapse into one condition: `!checkLength(nameE, "نام") || !checkLength(familyE, "نام خانوادگی") || !checkLength(cityE, "شهر")`, followed by a return. Java's short-circuit `||` stops at the first failing field, so the name, family, city precedence stays the same and only one message is ever written. On the network side, a `failRequest()` helper hides the progress bar and shows the generic text. All three places that pair those two actions call it.

I considered a table of field/label pairs with a loop, but with three fields a chained condition reads more directly. It also keeps the order visible at the call site. I also considered keeping the full message strings and passing both of them into the helper. That would leave the limits duplicated in the text while removing them from the code. Building the message from the label keeps each limit in one comparison and one message, and the concatenation produces exactly the strings used today. `failRequest()` keeps the same order as before, progress bar first and then the text. I leave the 402 branch with its own `progressBar.hide()` ahead of the JSON parsing. There the message comes from the body, and a parse failure must still leave the previous text untouched, so only its guarded write moves to `showError`.

Two examples show that nothing changes for the user. Say the name field holds "Ali" and the rest are empty. Today the first block sees length 3 < 4, writes "نام باید بیشتر از 4 حرف باشد" and returns. With the new code, `checkLength("Ali", "نام")` builds the same string from "نام" plus " باید بیشتر از 4 حرف باشد", shows it, returns false, and `updateInfo()` returns before the family and city checks. Now say name is empty and family has 31 characters. Today the name block is skipped and the family block writes "نام خانوادگی باید کمتر از 30 حرف باشد". With the new code, the empty name passes, `checkLength` on the family value fails the `> 30` test and shows the same message, and the city check never runs.

The boundaries stay as they are: a length of 4 or 30 passes, while 3 or 31 fails. An empty field still passes the length check and is still counted by the later all-empty test, which now writes "تغییری وجود ندارد" through `showError`. I have to update the comment above the checks, because the note about the null checks moves into `showError`. What `CallWs.updateInfo` receives, and in what argument order, stays the same.

`failRequest()` runs in the same situations as the lines it replaces. That includes the case where the dialog has already been hidden: it still hides the progress bar, and the write to the error text is skipped because `txtError` is null. That matches today's behaviour. The 401 success path, which re-runs `updateInfo()` while `mDialog` is still set, is untouched.

A test should pin the exact message text for each field at lengths 3 and 31, and confirm that 4 and 30 pass. It should check that when several fields fail, only the first failing one in name, family, city order is reported. It should also check that the no-response, default-status and token-refresh-failure paths all hide the progress bar and show the generic message.

@@ -210,40 +210,10 @@
         // A non-empty field must be 4 to 30 characters long: a length of 3 fails, 30 passes and 31
         // fails. Empty fields are skipped, so the user can change just one. The first failing
         // field in the order name, family, city wins, and nothing is sent.
-        if (!nameE.isEmpty())
-            if (nameE.length() < 4) {
-                // hide() unbinds, which nulls txtError, hence the null checks here and in the
-                // network callbacks that may run after the dialog closed.
-                if (txtError != null)
-                    txtError.setText("نام باید بیشتر از 4 حرف باشد");
-                return;
-            } else if (nameE.length() > 30) {
-                if (txtError != null)
-                    txtError.setText("نام باید کمتر از 30 حرف باشد");
-                return;
-            }
-
-        if (!familyE.isEmpty())
-            if (familyE.length() < 4) {
-                if (txtError != null)
-                    txtError.setText("نام خانوادگی باید بیشتر از 4 حرف باشد");
-                return;
-            } else if (familyE.length() > 30) {
-                if (txtError != null)
-                    txtError.setText("نام خانوادگی باید کمتر از 30 حرف باشد");
-                return;
-            }
-
-        if (!cityE.isEmpty())
-            if (cityE.length() < 4) {
-                if (txtError != null)
-                    txtError.setText("شهر باید بیشتر از 4 حرف باشد");
-                return;
-            } else if (cityE.length() > 30) {
-                if (txtError != null)
-                    txtError.setText("شهر باید کمتر از 30 حرف باشد");
-                return;
-            }
+        if (!checkLength(nameE, "نام") ||
+                !checkLength(familyE, "نام خانوادگی") ||
+                !checkLength(cityE, "شهر"))
+            return;
 
         // This is reached only when every non-empty field passed. With all four empty there is
         // nothing to send.
@@ -251,8 +221,7 @@
                 cityE.isEmpty() &&
                 familyE.isEmpty() &&
                 brithdayE.isEmpty()) {
-            if (txtError != null)
-                txtError.setText("تغییری وجود ندارد");
+            showError("تغییری وجود ندارد");
 
             return;
         }
@@ -292,8 +261,7 @@
                             String json = new String(networkResponse.data);
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                if (txtError != null)
-                                    txtError.setText(jsonObject.getString("msg"));
+                                showError(jsonObject.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -317,9 +285,7 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    progressBar.hide();
-                                    if (txtError != null)
-                                        txtError.setText("خطایی رخ داده است لطفا دوباره سعی کنید");
+                                    failRequest();
                                 }
 
                                 @Override
@@ -331,9 +297,7 @@
                             break;
 
                         default:
-                            progressBar.hide();
-                            if (txtError != null)
-                                txtError.setText("خطایی رخ داده است لطفا دوباره سعی کنید");
+                            failRequest();
 
                             break;
                     }
@@ -341,9 +305,7 @@
                 } else {
                     // A failure with no response or no body, such as a timeout or no connection,
                     // gets the generic error message.
-                    progressBar.hide();
-                    if (txtError != null)
-                        txtError.setText("خطایی رخ داده است لطفا دوباره سعی کنید");
+                    failRequest();
                 }
 
 
@@ -377,6 +339,36 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Checks one field against the 4 to 30 character rule. An empty value passes. On failure the
+     * message, starting with the field's label, is shown in txtError and false is returned.
+     */
+    private boolean checkLength(String value, String label) {
+        if (value.isEmpty())
+            return true;
+        if (value.length() < 4) {
+            showError(label + " باید بیشتر از 4 حرف باشد");
+            return false;
+        }
+        if (value.length() > 30) {
+            showError(label + " باید کمتر از 30 حرف باشد");
+            return false;
+        }
+        return true;
+    }
+
+    // hide() unbinds, which nulls txtError, hence the null check for network callbacks that may
+    // run after the dialog closed.
+    private void showError(String msg) {
+        if (txtError != null)
+            txtError.setText(msg);
+    }
+
+    private void failRequest() {
+        progressBar.hide();
+        showError("خطایی رخ داده است لطفا دوباره سعی کنید");
     }
 
     /**
